The unit price text in a retail goods row gets the wrong colors in some cases. An invalid item is meant to look grey, but when it has a unit name its price stays red with a black unit, so it still looks purchasable. On a valid item, a currency symbol that contains a slash makes most of the amount black instead of red. A price format without any slash makes binding the row fail. Invalid prices should be fully grey, valid amounts fully red with only the unit part black, and a missing slash should be harmless.

The price view gets its color from two mechanisms that do not know about each other. bindView calls setTextColor on text_food_unit_price, with "#999999" in the invalid branch and "#FF0033" in the normal one. fillPriceView decides what text goes into the same view, and for an item with a unitName that text is a SpannableStringBuilder carrying two ForegroundColorSpan objects.

On Android, a ForegroundColorSpan overrides the view's text color for the characters it covers, whichever of setText and setTextColor runs first. The two spans together cover the whole string, from 0 to the slash and from the slash to text.length. The grey set by the invalid branch therefore has nothing left to color when the item has a unit.

Take an invalid item with symbol "$", price 12.5 and unit "kg", and assume the format resource is an amount, a slash and a unit. The text is "$12.5/kg" and indexOf('/') gives 5. Characters 0 to 5 become module_menu_price_red and 5 to 8 become module_menu_black. The name turns grey beside a price that still looks live. The same item without a unit takes the plain setText path and does turn grey, so the look of an invalid row depends on whether unitName is filled.

The second fault sits in the same block. The split point is the first '/' in the complete formatted text, which is only right if nothing before the unit contains a slash. The currency symbol comes from UserHelper.getCurrencySymbol(), and some real symbols do contain one, for example "S/". If the symbol is put in front of the amount, the text is "S/12.5/kg" and indexOf('/') returns 1. Only the "S" is red, while "/12.5/kg" is black.

The third fault is the missing-slash case. The existing comment says that the formatted text must contain '/', but nothing enforces this. The format is a string resource, so a translation could phrase it differently. indexOf then returns -1, and setSpan with a range from 0 to -1 throws an IndexOutOfBoundsException. A wording choice in a resource should not be able to stop a row from binding.

I want fillPriceView to own the price color completely, since it is the only place that knows whether the text carries spans. It sets the base text color itself, grey for an invalid row and "#FF0033" otherwise, and adds spans only for a valid row. bindView then stops touching the price color in both of its branches and keeps control of the name color and tv_invalid.

The obvious alternative is to leave fillPriceView alone and, in the invalid branch, strip the spans or overwrite the text with its own toString(). That would repair the first fault, but it builds colors only to undo them, and the price color would still be decided in two places. Another option is to apply grey spans on invalid rows. Plain text with a grey text color gives the same picture with less code, and it is how the total price and the price without a unit already work.

Both bindView and fillPriceView now need to know whether the row is shown as invalid. The present condition needs showInvalidateView and isInvalidate to be true together, and I don't want two copies of it that could drift apart. It moves unchanged into a small private function that takes the goods object. An item that is invalid but has showInvalidateView false must still be drawn as a normal, clickable row, including its red and black unit price.

For the split, I already have the joined amount string before it goes into the format. So I can find where that amount ends in the formatted text and look for the slash from there on. For "S/12.5/kg" the amount "S/12.5" ends at 6 and the slash is found at 6, so "S/12.5" is red and "/kg" is black. For "$12.5/kg" the amount ends at 5 and the slash is at 5, so an ordinary symbol gives exactly the colors it gives today.

Searching for the last slash would be shorter, but it breaks on a unit name that itself contains one. With the unit "box/6" the text is "$12.5/box/6". The last slash is at 9, so "/box" would turn red. Searching forward from the end of the amount finds the slash at 5, which is also what the present lines do for that input. Spaces around the slash in the format are harmless too, because the search does not require the slash to follow the amount directly.

When no slash follows the amount, the whole text gets the price color and the black span is left out. I skip that span rather than set it with equal start and end, because SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error. Red for everything is a sensible fallback, as it matches how a price without a unit is shown.

Recycling is the other thing to keep right. The normal branch sets its colors again because the view may have shown an invalid item before. fillPriceView has to keep that promise for the price, so its setTextColor call runs on each call with a bound item, before the choice between total price, plain price and unit price. Old spans are not a concern, since each path replaces the text. The comment in the normal branch currently speaks of the colors in general, so it has to be narrowed to the name color.

Nothing changes for callers. newInstance keeps its signature, so the cart list, the menu list and the invalid goods list create the holder as before. The invalid goods list passes null as the adapter click and probably binds mostly invalid items, so it is likely where the grey price matters most. The amounts and the formatted text themselves are the same as today; only their coloring differs. The total price path keeps its fallback from totalPrice to price.

Tests should bind real rows and inspect the resulting text. An invalid item with a unit should have no ForegroundColorSpan and a grey current text color, and rebinding the same holder to a valid item should bring back the red text color and both spans. For the split, I would pin the span boundaries for "$12.5/kg" at 5, for "S/12.5/kg" at 6 and for "$12.5/box/6" at 5, plus a format without a slash, which should yield one red span over the full text and no exception. An item with isInvalidate true but showInvalidateView false belongs there as well, because it must keep the normal colors.

@@ -4,7 +4,8 @@
  * bean in goodsDetail, then calls the fill and reset helpers in turn, each reading that shared
  * field. User actions go out through mAdapterClick as an int type from the companion constants
  * plus a view and the goods object. newInstance inflates the layout and sets showGoodsPicture
- * before any bind.
+ * before any bind. An invalid row is drawn in grey: bindView colors the name, while fillPriceView
+ * alone decides the color of the price, because only it knows whether the text has color spans.
  */
 package com.elnolin.ccd.module.retailmenu.menu.ui.vh
 
@@ -97,19 +98,17 @@
             }
             // The invalid look needs both flags; with either one false the row is bound as a
             // normal, clickable item.
-            if (goodsDetail!!.showInvalidateView &&goodsDetail!!.isInvalidate){
+            if (isShownAsInvalid(goodsDetail!!)){
                 itemView.findViewById<TextView>(R.id.tv_invalid).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_invalid).text = goodsDetail!!.inValidateDesc
                 // Removing the row listener and hiding the counter means an invalid item cannot be
                 // added to the cart from this row.
                 itemView.setOnClickListener(null)
                 itemView.findViewById<FrameLayout>(R.id.frame_number_area).visibility = View.GONE//隐藏加减号
-                itemView.findViewById<TextView>(R.id.text_food_name).setTextColor(ColorUtils.parseColor("#999999"))
-                itemView.findViewById<TextView>(R.id.text_food_unit_price).setTextColor(ColorUtils.parseColor("#999999"))
+                itemView.findViewById<TextView>(R.id.text_food_name).setTextColor(ColorUtils.parseColor(COLOR_INVALID_TEXT))
             }else{
-                // The normal branch sets the colors and tv_invalid visibility again in case this
-                // view last showed an invalid item.
-                itemView.findViewById<TextView>(R.id.text_food_unit_price).setTextColor(ColorUtils.parseColor("#FF0033"))
+                // The normal branch sets the name color and tv_invalid visibility again in case
+                // this view last showed an invalid item. fillPriceView does the same for the price.
                 itemView.findViewById<TextView>(R.id.tv_invalid).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.text_food_name).setTextColor(ColorUtils.parseColor("#333333"))
                 if (goodsDetail != null) {
@@ -145,6 +144,14 @@
         }
     }
 
+    /**
+     * True when the row must be drawn as invalid. An invalid item whose showInvalidateView is
+     * false is still drawn as a normal one.
+     */
+    private fun isShownAsInvalid(goods: RetailGoodsItemVo): Boolean {
+        return goods.showInvalidateView && goods.isInvalidate
+    }
+
     private fun fillSkuInfo() {
         // TextUtils.isEmpty treats a null goodsDetail or skuDesc the same as an empty string, so
         // the SKU frame is hidden.
@@ -162,33 +169,52 @@
 
     private fun fillPriceView() {
         goodsDetail?.let {
+            val priceView = itemView.findViewById<TextView>(R.id.text_food_unit_price)
+            val invalid = isShownAsInvalid(it)
+            // Set on every bind, because this view may last have shown an item in the other state.
+            // A color span would hide this color, so an invalid row only gets plain text below.
+            priceView.setTextColor(ColorUtils.parseColor(if (invalid) COLOR_INVALID_TEXT else COLOR_PRICE_TEXT))
             // Written as == true, so a null flag takes the normal price path. When the flag is
             // true, the total is shown and falls back to price when totalPrice is null.
             if (it.showTotalPrice == true) {
                 //仅展示合计价格
-                itemView.findViewById<TextView>(R.id.text_food_unit_price).setText(FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(it.totalPrice?:it.price)))
+                priceView.setText(FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(it.totalPrice?:it.price)))
             } else {
-               //普通菜品
+                //普通菜品
+                val price = FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), it.price.toString())
                 if(TextUtils.isEmpty(it.unitName)) {
-                    itemView.findViewById<TextView>(R.id.text_food_unit_price).setText(FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), it.price.toString()))
+                    priceView.setText(price)
                 } else {
                     //带上单位的价格
-                    val text = SpannableStringBuilder()
-                    // The formatted text must contain '/' because the two spans are split at its
-                    // index. Everything before the slash gets the price color; the slash and the
-                    // unit after it get the black color.
-                    val priceText = String.format(context.resources.getString(R.string.module_menu_list_placeholder_price_unit), FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(),it.price.toString()),it.unitName)
-                    text.append(priceText  )
-                   //设置 / 前后的颜色
-                    val index = text.toString().indexOf('/')
-
-                    text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.module_menu_price_red)),0,index ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.module_menu_black)),index ,text.length ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    itemView.findViewById<TextView>(R.id.text_food_unit_price).setText(text  )
+                    val priceText = String.format(context.resources.getString(R.string.module_menu_list_placeholder_price_unit), price, it.unitName)
+                    if (invalid) {
+                        priceView.setText(priceText)
+                    } else {
+                        priceView.setText(colorUnitPrice(priceText, price))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 设置 / 前后的颜色
+     *
+     * Everything before the slash gets the price color; the slash and the unit after it get the
+     * black color. Without a slash after the price, the whole text gets the price color.
+     */
+    private fun colorUnitPrice(priceText: String, price: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(priceText)
+        // The search starts behind the price, because the currency symbol can contain a slash too.
+        val priceEnd = priceText.indexOf(price) + price.length
+        val slashIndex = priceText.indexOf('/', priceEnd)
+        val unitStart = if (slashIndex >= 0) slashIndex else priceText.length
+
+        text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.module_menu_price_red)), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (unitStart < priceText.length) {
+            text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.module_menu_black)), unitStart, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
 
@@ -290,6 +316,16 @@
         const val CLICK_RETAIL_WEIGH_CLEAR=11
 
         /**
+         * Text color of the name and the price on an invalid row.
+         */
+        private const val COLOR_INVALID_TEXT = "#999999"
+
+        /**
+         * Text color of the price on a normal row, where no color span covers it.
+         */
+        private const val COLOR_PRICE_TEXT = "#FF0033"
+
+        /**
          * One options object is shared by every holder. The default menu image serves as both
          * placeholder and error image, with rounded corners and a cross-fade.
          */
